When the offers screen gets a new view while its view model lives on, for example after its tab is rebuilt, the list comes back wrong. It starts with only the last page that was loaded, then carries on with later pages, so the earlier offers are missing. If the last result was the empty one that ends paging, the list stays blank and loads nothing until the user pulls to refresh. A rebuilt view should load its offers afresh from the first page and continue in order, and a first opening should behave as it does now.

The fragment pages through offers by asking the view model for more whenever load more fires, and its observer appends whatever comes back. That works as long as one view lives as long as the view model does. It goes wrong when the view is destroyed and a new one is created over the same view model. The offers fragment is handed out by a pager adapter, so this is probably an ordinary event: a page far from the current one can lose its view and get a new one later.

Two pieces of state get out of step at that moment. init fetches an adapter and attaches it, and the comment above the call says it creates that adapter, so the new list is empty. The view model, however, probably still holds the page it had reached: onLoadMore calls getOffers without any argument, so the position must be kept on the other side. Nothing in onViewCreated tells it to begin again, and the next request fetches the page after the last one already loaded.

The second piece is the LiveData. The observer is registered on the view lifecycle owner, so every new view registers a new observer, and LiveData hands a new observer the value it currently holds. The present lambda cannot tell that replay from an answer to its own request. A non-null replay is appended to the empty adapter, and a null replay switches load more off before the new view has asked for anything.

Suppose page one holds offers A and B, page two C and D, page three E and F, and the view is rebuilt after page three. Today the replay puts E and F into the empty list and the next request brings page four, say G and H, so the user sees E, F, G, H and never A to D. With the page set back and the replay ignored, the first request brings A and B, the next C and D, and so on. If the last value was null instead, today the replay turns load more off and the list stays blank; afterwards the null is ignored and the first page is requested normally.

Both halves are needed. Setting the page back alone would still append E and F ahead of A and B, and would still let a stale null stop paging. Ignoring the replay alone would leave the list starting at G. So I start paging over in onViewCreated, before init, and I let the observer act only once this view has asked for a page. The flag is cleared there explicitly, not just by its initial value, because the same fragment instance can go through onViewCreated more than once.

Keeping the old adapter in its field and reattaching it looks cheaper, but it only helps while the fragment instance survives, and the replayed value would then append the last page a second time. Comparing the incoming value with the one held at view creation is also weak, since null is a meaningful result here and two nulls cannot be told apart. A flag set by onLoadMore matches the rule in the header comment that pages are requested only from there.

Order matters in onLoadMore: the flag has to be set before getOffers runs, in case a result is published during that call. The replay itself should arrive when the new view starts, which is normally before the list is laid out and load more fires, so the flag is still false then. On a first opening the LiveData has probably never held a value, setting the page to one changes nothing, and the first real answer comes after the first request.

One case remains outside what the fragment can decide. If a request from the old view is still running when the new view appears and has already asked for page one, the late answer looks like any other and is appended. Telling these apart needs a result that says which page it belongs to, and that belongs in the view model. I prefer to leave that narrow window rather than count requests and answers here, because a count that drifts could throw away a good page. An old answer that arrives before the new view's first request is ignored.

A test should load several pages, rebuild the view over the same view model, and check that nothing is appended before the first request, that this request is for page one, and that the following pages come in order. A second case should leave null as the last value and check that load more still fires in the new view. A third should open the screen for the first time and confirm that the first answer is shown and a null answer to a real request still ends paging. The header comment also needs to state the new rule, since it now says that each result is appended.

@@ -3,6 +3,10 @@
  * calls the view model's getOffers, and each result reaches the offers observer, which appends the
  * inner data list, while a null result switches load more off. Pull to refresh resets the page,
  * clears the adapter and re-enables load more so the list is rebuilt.
+ *
+ * The view model can outlive the view. Every new view therefore starts again from the first page,
+ * and the observer ignores results until that view has requested a page, because LiveData replays
+ * its last value to each new observer.
  */
 package com.dorsalor.modules.megabrand.fragments;
 
@@ -26,6 +30,10 @@
 public class FragmentOfferMb extends BaseFragment<FragmentMbOffersBinding, VMMbOffers> implements LoadMoreAdapter.OnLoadMoreListener {
     MbOffersAdapter adapterMbBrandList;
 
+    // True once the current view has asked for a page. Until then a result can only be one that
+    // was meant for an earlier view.
+    private boolean offersRequestedByView = false;
+
     @Override
     public VMMbOffers getViewModelObject() {
         return ViewModelProviders.of(this,new ViewModelProviderFactory(VMMbOffers.getInstance(getActivity().getApplication()))).get(VMMbOffers.class);
@@ -34,10 +42,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // init creates the adapter that the observer writes to, so it must run before
-        // startListenLiveData.
+        // The page has to be back at the start before init sets up load more, and the adapter that
+        // init creates has to exist before startListenLiveData, whose observer writes to it.
+        startPagingOver();
         init();
         startListenLiveData();
+    }
+
+    /*
+     * The list of a new view is empty, while the view model may still be at a later page and hold
+     * the result of an earlier request. Going on from there would leave out the pages before it,
+     * so the page returns to the first one and the old result no longer counts.
+     */
+    private void startPagingOver() {
+        // The same fragment can get several views, so the field's initial value is not enough.
+        offersRequestedByView = false;
+        getViewModel().setPageToOne();
     }
 
     private void init() {
@@ -60,6 +80,11 @@
 
     private void startListenLiveData() {
         getModelVariable().getBrandOffersModelLiveData().observe(getViewLifecycleOwner(), data -> {
+            if (!offersRequestedByView) {
+                // A replayed result: its offers would land ahead of the first page, and a replayed
+                // null would switch load more off before anything was loaded.
+                return;
+            }
             if (data != null){
                 // The response nests its list twice, as data.getData().getData(), and only the
                 // inner list reaches the adapter.
@@ -72,6 +97,8 @@
 
     @Override
     public void onLoadMore(LoadMoreAdapter.Enabled enabled) {
+        // Set before the call, so that a result published during it is already accepted.
+        offersRequestedByView = true;
         getViewModel().getOffers();
     }
 
